The search bar gives the screen that hosts it no way to learn when it opens or closes. The bar can open from a tap, and close from a backdrop tap, the Back key, a submitted query or a chosen history item. A host that wants to react, for example by hiding its own toolbar or pausing other content while the recent-search list is showing, can only poll isSearch(). Please let a host register for notification when the bar has finished opening and when it has finished closing. Hosts that register nothing must behave exactly as today.

Today the bar's state lives entirely inside the view. In openSearch the animation listener's onAnimationEnd hides the outside layout, shows the inside layout, the backdrop and the recent list, refreshes the history adapter and sets isSearch to true. In closeSearch the visibility switch happens in onAnimationStart, while onAnimationEnd clears the text field and sets isSearch back to false. Nothing outside the class is told about either transition. The group activity holds a NimSearchView found by id, and it can only ask isSearch() at whatever moment it happens to look.

The cause is simply that the only output of a transition is a private flag. A host has no hook, so it cannot keep its own chrome in step with the bar. The bar closes from several paths: the backdrop click, onKeyDown for Back, the history item click and the editor action. A host cannot intercept all of them without duplicating the view's logic.

I want a small callback interface nested in the view, with one method for "opened" and one for "closed". It goes with a nullable field and a public setter next to setShareIntent, which is the one existing setter a host already uses for configuration. Two separate methods read better at the call site than a single method taking a boolean. They also match the two public actions, openSearch and closeSearch.

The calls go in the two onAnimationEnd callbacks, right after isSearch is assigned. That placement matters. The flag flips at the end of each animation, so a listener that calls isSearch() from inside its callback sees the same answer as the event it is receiving. Open therefore reports true and close reports false. I considered firing the close notification in closeSearch's onAnimationStart, where the views already switch, but then isSearch() would still read true inside the callback. That mismatch is worse than a short delay. Every close path funnels through closeSearch, and every open through openSearch, so hooking those two places covers the backdrop, Back, history click and editor submit without touching any of them.

setSearch deliberately does not notify. Its comment already says it changes only the flag and touches no views or animations. A notification there would report a transition that never happened on screen, so I leave it alone. Nothing else in the class changes: visibility, keyboard handling, history saving and the result-screen launch keep their current order.

Edge cases are few. With no listener set, the field stays null and each call site checks for null first, so existing hosts, including the group activity, behave byte for byte as before. If closeSearch runs while the bar is already closed, the close animation still plays and its onAnimationEnd still runs. The listener then gets onSearchClosed again, just as isSearch is set to false again today. I accept that, because the notification mirrors exactly what the flag does. A host that wants to stop listening can pass null to the setter.

Take an example. A user taps the bar, types "dragon" and presses the keyboard's search action. Today the history is saved, the result screen opens, closeSearch animates, and at the end the text becomes "" and isSearch becomes false, with no outside signal. Under the new code the sequence is the same, except that onSearchOpened fires once after the opening animation with isSearch() reading true. onSearchClosed fires once after the closing animation with isSearch() reading false. Pressing Back while the bar is closed still falls through to FrameLayout's onKeyDown, and no callback fires.

A test should register a recording listener, call openSearch and let the animation finish, then assert one "opened" event with isSearch() true inside it. It should do the same for closeSearch with one "closed" event and isSearch() false. It should also check that setSearch(true) produces no event, and that a view with no listener opens and closes without error.

@@ -72,6 +72,23 @@
      */
     private Intent intent;
 
+    /**
+     * Optional listener told when the bar has finished opening or closing; may stay null.
+     */
+    private OnSearchStateListener searchStateListener;
+
+    /**
+     * Callback for hosts that need to react when the bar opens or closes, for example to hide
+     * their own toolbar while the recent-search list is shown. Both methods run at the end of
+     * the animation, after isSearch has been updated.
+     */
+    public interface OnSearchStateListener
+    {
+        void onSearchOpened();
+
+        void onSearchClosed();
+    }
+
     public NimSearchView(Context context)
     {
         this(context, null);
@@ -186,6 +203,11 @@
         this.intent = intent;
     }
 
+    public void setOnSearchStateListener(OnSearchStateListener listener)
+    {
+        this.searchStateListener = listener;
+    }
+
     /**
      * Visibility and keyboard change only in onAnimationEnd, so until the animation finishes the
      * bar still counts as closed for Back.
@@ -212,6 +234,10 @@
                 recentList.setVisibility(VISIBLE);
                 historyAdapter.update();
                 isSearch = true;
+                if (searchStateListener != null)
+                {
+                    searchStateListener.onSearchOpened();
+                }
                 return false;
             }
 
@@ -250,6 +276,10 @@
             {
                 searchEt.setText("");
                 isSearch = false;
+                if (searchStateListener != null)
+                {
+                    searchStateListener.onSearchClosed();
+                }
                 return false;
             }
 
